A finger that rests on the background for a long time without moving still dismisses the element on top once it lifts. Screens should be able to opt in to having such long holds ignored, so users can back out of a press. Screens that do not ask for this must behave as today.

The view decides whether a gesture counts as a click through the tracking flag, and the only thing that clears it mid-gesture is movement past the slop. Lifting the finger has no branch of its own: it lands in the empty else, so tracking stays true however long the press lasted. DismissClickListener asks isTracking() before it acts, so a still press of several seconds is treated just like a quick tap. Someone who touches the background, hesitates and holds can only back out by dragging.

I want an opt-in boolean on the view, ignoreLongPresses, with the check made when the finger lifts. Clearing tracking there reuses the signal a drag already gives, so the listener class needs no change. A long click listener that consumes the event would be the other route, but it would bring the platform's long press handling, including haptic feedback, to a view that is only a background. The event already carries both eventTime and downTime on the same clock, so I need no stored timestamp. For the limit I take the system long press timeout, read at the moment of use because it can follow a user setting.

Say the timeout is 500 ms and a still press goes down at 10000 and up at 10900. Today tracking is true at the end and the press counts. With the option on, 900 is at least 500, so tracking becomes false and nothing is reported. A tap from 10000 to 10120 lasts 120 ms and still counts. With the option off, both count as they do now.

A hold of exactly the timeout is ignored, since the comparison is inclusive. A cancelled gesture still goes to the else branch. After an ignored hold the next ACTION_DOWN sets tracking again, so a following tap works. Tests should pin down a short and a long press with the option on, the exact boundary, a long press with it off, and a tap straight after an ignored hold.

@@ -25,6 +25,13 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     private var tracking = false
+
+    /**
+     * Whether a press held for at least the system long press timeout is left unreported, so that
+     * resting a finger on the background does not dismiss anything. Off by default: a press of
+     * any length is then reported, as long as it stays within the touch slop.
+     */
+    var ignoreLongPresses = false
 
     init {
         setWillNotDraw(true)
@@ -66,6 +73,15 @@
                         tracking = false // Stop tracking if this is a drag event
                     }
                 }
+                MotionEvent.ACTION_UP -> {
+                    // The click is reported after this, so a press held too long has to stop
+                    // tracking here, just as a drag does.
+                    val heldMillis = event.eventTime - event.downTime
+                    val timeout = ViewConfiguration.getLongPressTimeout()
+                    if (ignoreLongPresses && heldMillis >= timeout) {
+                        tracking = false
+                    }
+                }
                 else -> {
                 }
             }
